When wrapping a secret key for several RSA public keys fails, the error only repeats the provider's own message. It does not say which public key in the list caused the failure. A secret key that is too long for a small RSA key gets no clear explanation either, and the text depends on the installed provider. Unwrapping bytes that are longer than the private key's modulus, for example after using the wrong key, fails in the same vague way. Failures should name the public key's position and state the size limits in bytes, so that operators can find the bad certificate or key quickly.

Right now `wrap` walks the array of public keys and, for each one, calls `cipher.init(Cipher.WRAP_MODE, keys[i])` and then `cipher.wrap(key)`. Any exception from any iteration lands in a single catch. That catch throws `KeyManagerException` with "Cannot wrap key: " plus the cause's message. The loop index is gone by then, because `i` is scoped to the for statement inside the try. The caller learns that something went wrong, but not whether it was the first key, the last key or one in between. `unwrap` has the same shape: one init, one unwrap, one catch that prefixes "Cannot unwrap key: ".

The transformation is fixed as "RSA/ECB/PKCS1Padding". With PKCS #1 v1.5 padding, one block can carry at most the modulus length minus 11 bytes. So the most common operational failure is predictable before the cipher is touched: a secret key whose encoding is longer than that limit for one of the supplied public keys. On unwrap, input longer than the modulus can never be valid ciphertext for that private key. When either happens today, the message is whatever the provider chooses. It may be terse, and it never mentions the sizes in a way tied to the key manager's terms.

I want two things. The failing public key's index should be in the wrap error. The size conditions should be checked up front with a message that states the numbers. To keep the index, I move `i` out of the loop header and declare it before the try. The catch can then report "public key i of n". The size checks throw `java.security.InvalidKeyException` from inside the existing try blocks. That is deliberate: the existing catch already traces the exception and wraps it in `KeyManagerException` with the cause attached. Callers therefore keep getting exactly the same exception type, and I avoid relying on constructors of `KeyManagerException` that this class has not used so far. The only form used here is (String, Throwable), and I keep to it.

I considered making the key length limit a hard requirement, that is, rejecting any key that is not an `RSAKey`. I am not doing that. Keys held in hardware tokens often do not implement `java.security.interfaces.RSAKey` and still work with the cipher. Rejecting them would break wraps that succeed today. Instead, a small private helper returns the modulus length in bytes, computed as (bitLength + 7) / 8, when the key exposes its modulus. It returns 0 otherwise, and a 0 means "skip the check and let the cipher decide". Likewise, `key.getEncoded()` can return null for a non-extractable secret key, and in that case the wrap precheck is skipped. I fetch the encoding only inside the loop, when a modulus is known. That way, a call with an empty public key array never touches the secret key, just as it does not today.

For unwrap, I compare only `wrapped.length > modulus`, not `!=`. RSA ciphertext shorter than the modulus, for example with a stripped leading zero byte, is probably accepted by common providers. A strict equality check could reject wrapped keys that unwrap fine today. Longer input is never valid, so rejecting it early changes only the message, not the outcome. A null `wrapped` still fails inside the try as it did before, because the length is read there.

Two examples. Suppose the key list holds a 2048-bit key and then a 512-bit key, and the secret key encodes to 64 bytes. Today, index 0 wraps, index 1 fails in the provider, and the caller sees "Cannot wrap key: " followed by provider text. After the change, the 512-bit key has a 64-byte modulus, the limit is 64 − 11 = 53, and 64 > 53. The caller sees "Cannot wrap key with public key 1 of 2: secret key of 64 bytes exceeds the 53 bytes that a 64-byte RSA modulus can wrap". Second, 256 bytes wrapped under a 2048-bit key and handed to `unwrap` with a 1024-bit private key now give "Cannot unwrap key: wrapped key of 256 bytes is longer than the 128-byte RSA modulus". A 32-byte AES key with a 2048-bit key is unaffected: 32 is well under 245, so the cipher runs exactly as before.

The success path of both methods is unchanged. Keys are wrapped in the same order into the same array, and unwrap returns the same `SecretKey`. The exception type stays `KeyManagerException` with the original cause attached. The wrap error message text does change for every failure, because it now includes the index. That is the point of the task, and the wrap javadoc's `@throws` line needs to say so. I also add a constant for the 11-byte padding overhead, so the limit is not a bare number in the loop, and a comment that names where it comes from. The imports grow by `InvalidKeyException`, `Key`, `RSAKey` and `BigInteger`.

Callers construct the wrapper and call `wrap` and `unwrap` with the same arguments as before. The server unwraps with a single private key, and the response builder only receives the wrapper. Nothing there has to change.

Tests should pin down the following:
- A wrap over two public keys where the second is too small reports index 1 and the 53-byte limit.
- A wrap whose cipher failure comes from a non-size cause still reports the index of the failing key.
- An oversized wrapped array in unwrap names both lengths.
- A secret key whose `getEncoded()` returns null, or a public key that is not an `RSAKey`, skips the precheck and reaches the cipher.
- A wrap with an empty key array returns an empty result without inspecting the secret key.

@@ -4,8 +4,12 @@
 import com.ibm.keymanager.KeyManagerException;
 import com.ibm.keymanager.KeyManagerState;
 
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +22,9 @@
 	private static final String CLASS_NAME = KeyWrapper.class.getName();
 
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes of PKCS #1 v1.5 padding that each wrapped block needs. */
+	private static final int PKCS1_OVERHEAD = 11;
 
 	private final Cipher cipher;
 
@@ -42,20 +49,33 @@
 	 * @param keys Public keys to wrap with.
 	 * @param key Secret key to wrap.
 	 * @return One wrapped key per public key, in order.
-	 * @throws KeyManagerException Wrapping fails.
+	 * @throws KeyManagerException Wrapping fails or the secret key is too long for a
+	 *         public key; the message names the failing public key by its index.
 	 */
 	public synchronized byte[][] wrap(PublicKey[] keys, SecretKey key) throws KeyManagerException {
 		String method = "wrap";
 		KMSDebug.getInstance().entry(KMSDebug.KEYSTORE, CLASS_NAME, method);
 		byte[][] wrapped = new byte[keys.length][];
+		int i = 0;
 		try {
-			for (int i = 0; i < keys.length; i++) {
+			for (; i < keys.length; i++) {
+				int modulus = modulusLength(keys[i]);
+				if (modulus > 0) {
+					byte[] encoded = key.getEncoded();
+					int limit = Math.max(0, modulus - PKCS1_OVERHEAD);
+					if (encoded != null && encoded.length > limit) {
+						throw new InvalidKeyException("secret key of " + encoded.length
+								+ " bytes exceeds the " + limit + " bytes that a "
+								+ modulus + "-byte RSA modulus can wrap");
+					}
+				}
 				cipher.init(Cipher.WRAP_MODE, keys[i]);
 				wrapped[i] = cipher.wrap(key);
 			}
 		} catch (Exception e) {
 			KMSDebug.getInstance().trace(KMSDebug.KEYSTORE, CLASS_NAME, method, e);
-			throw new KeyManagerException("Cannot wrap key: " + e.getMessage(), e);
+			throw new KeyManagerException("Cannot wrap key with public key " + i + " of "
+					+ keys.length + ": " + e.getMessage(), e);
 		}
 		KMSDebug.getInstance().exit(KMSDebug.KEYSTORE, CLASS_NAME, method);
 		return wrapped;
@@ -74,6 +94,11 @@
 		String method = "unwrap";
 		KMSDebug.getInstance().entry(KMSDebug.KEYSTORE, CLASS_NAME, method);
 		try {
+			int modulus = modulusLength(key);
+			if (modulus > 0 && wrapped.length > modulus) {
+				throw new InvalidKeyException("wrapped key of " + wrapped.length
+						+ " bytes is longer than the " + modulus + "-byte RSA modulus");
+			}
 			cipher.init(Cipher.UNWRAP_MODE, key);
 			SecretKey secretKey = (SecretKey) cipher.unwrap(wrapped, algorithm, Cipher.SECRET_KEY);
 			KMSDebug.getInstance().exit(KMSDebug.KEYSTORE, CLASS_NAME, method);
@@ -83,4 +108,20 @@
 			throw new KeyManagerException("Cannot unwrap key: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @brief Gives the modulus length of an RSA key in bytes.
+	 *
+	 * @param key Public or private key.
+	 * @return Modulus length in bytes, or 0 when the key does not expose its modulus.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return 0;
+	}
 }
